When a comparison finishes, its results are checked against the current comparison once and then wait in the Swing event queue. If another refresh happens during that wait, the outdated results are still shown, although they come from a comparison that has already been replaced. The view can then briefly show differences that no longer match the models. Results that a later refresh has overtaken must not reach the view, whether that refresh starts a new comparison or finds nothing to compare. Empty refreshes must still always run, and a reply to a stopped comparison must still be delivered.

The two callbacks, onResults and onMappedResults, both begin by comparing the requester with session and return if they differ. If they match, they hand a refresh task to SwingUtilities.invokeLater. That check answers the question "is this reply still wanted" at the moment the reply arrives. The refresh task does its work later, when the event thread gets to it, and nothing in this class asks the question again at that point.

The gap matters because refresh is exactly the kind of call that can land in it. The event thread may be busy with an earlier event when the reply is queued, and that event, or one queued ahead of the reply, can call refresh. release then cancels the old task and sets session to null, but neither step touches a Runnable that is already in the queue. Cancelling a task that has already answered cannot take its answer back.

Take a concrete run. The models have modification counts 4, 7 and 2 when refresh starts a task I will call A, so stampA, stampB and stampC hold those values. A replies, onResults finds session equal to A, and a RefreshWithoutMapsTask goes into the queue. Before it runs, the first model changes to count 5 and refresh starts task B. Now session is B and the stamps are 5, 7 and 2. Under the present code the queued task still runs with A's lists, although A has been replaced.

The stamps make this worse than a moment of old content. They are fields of the controller, not of the reply, so refresh overwrites them for everybody. If a refresh task compares them with the models to judge whether its lists are fresh, which is probably why they are package-private, A's lists get judged by B's stamps: 5 against 5, 7 against 7, 2 against 2. Everything appears up to date, while the lists describe the first model at count 4.

The remedy I want is to repeat the identity check on the event thread, directly before the refresh task runs. A small private Runnable, ReplyDelivery, carries the refresh task together with its requester. Its run method calls isCurrent and passes control on only if that returns true. In the run above, session is B and the requester is A when the queue reaches the reply, so A's lists are dropped and B's own reply is the next result shown.

The other obvious place for this check is inside the refresh tasks themselves, but that would put the same rule into both RefreshWithoutMapsTask and FullRefreshTask, and each would need access to the private session field. The controller already owns the notion of the current task, so the rule belongs here. A generation counter advanced by each refresh would also work, but it would duplicate what the identity of session already says, and two records of the same fact can drift apart.

I keep the early check in both callbacks instead of relying on the late one alone. It stops a cancelled task from building a refresh task and occupying the queue when the answer is already known. Both checks go through isCurrent, so there is one definition of "current", and both callbacks queue their work through deliver. The call to isCurrent from a callback takes a monitor that the thread already holds, which is fine because Java monitors are reentrant.

The lock needs some care. isCurrent is synchronized, so the event thread sees the session that a completed refresh left behind, never one halfway through being replaced. I do not want to hold that lock while the refresh task runs, though. The task probably updates Swing components and calls out to listeners, and keeping the controller locked through that would block the compare thread's callbacks and invite lock ordering trouble. So ReplyDelivery checks under the lock and runs the task outside it, just as the queued task today runs without this class holding its lock.

That choice leaves one narrow window. If refresh is called from some other thread between the check and the first step of the refresh task, that one reply still gets through. When refresh is called on the event thread, the window does not exist, because the check and the task run back to back within one event. The controller is created and stopped by MergeTreePanel, so I expect refreshes to come mostly from the event thread, but that still has to be checked. Even in the other case the exposure shrinks from the whole queue delay to an instant.

The empty refresh deserves a separate decision. When the environment is not read-only, visible and enabled, refresh queues an EmptyRefreshTask and returns with session null. I leave that task ungated. It carries no lists, so it cannot show outdated ones, and it is queued before any reply to a later comparison, so it cannot wipe out newer results. Dropping it could do harm: if a following comparison were stopped before it answered, the view might keep content that should have been cleared.

The new check also helps in that branch. Suppose A's reply is waiting and the environment is disabled, and then refresh is called. Today A's lists are applied first and the empty refresh follows, so the old results can appear just before they are cleared. With the late check, session is null when A's delivery runs, null is not A, and only the empty refresh takes effect.

stop has different semantics, and they have to survive. It cancels the task but keeps the reference, so a reply still delivered after stop passes the identity check. Because isCurrent tests nothing but identity, the late check agrees: with session still A, a reply from A that was queued before or after stop reaches its refresh task as it does today. Testing for cancellation instead would have been shorter to explain, but it would change what a caller of stop gets, which nobody needs here.

Several comments describe the single check and would become incomplete, so they should move with the behaviour. The class description should say that replies are tested twice, the notes on session and the stamps should explain what the second test guarantees, and the note on enqueueing should include the event thread among those that wait for refresh to return. The comments on stop and release are the natural place to record how each treats a reply that is already queued.

A test should block the event thread, let a task answer through onResults, call refresh, then release the event thread and assert that the first lists never arrive. The same case is worth running through onMappedResults, since it builds a different refresh task. Two more cases pin the boundaries: a queued reply followed by stop must still be applied, and an empty refresh followed by an ordinary one must still run. None of this needs timing, because holding the event thread with a latch makes the order fixed.

@@ -4,7 +4,8 @@
  * empty refresh. Otherwise it builds a task from the provider's rules and flags, records each
  * model's modification count and enqueues the task on the CompareThread instance. The task answers
  * through onResults or onMappedResults, which ignore replies from any task but the current one and
- * pass accepted replies to a refresh task on the event thread.
+ * queue accepted replies for the event thread. There each reply is tested once more, so that a
+ * refresh made while the reply was waiting in the queue keeps the outdated results from the view.
  */
 package calmelio;
 
@@ -21,12 +22,15 @@
    final RefreshTask dispatcher;
    private final SelectionListener3 settings;
    /**
-    * The current comparison task; the callbacks compare it by identity to reject replies from
-    * replaced tasks.
+    * The current comparison task. Replies are compared with it by identity, first in the callbacks
+    * and again on the event thread, to reject those from replaced tasks.
     */
    private RevisionDiffTask2 session;
 
-   /* Stamps of the models at the time of the last refresh. */
+   /*
+    * Stamps of the models at the time of the last refresh. A reply is passed on only while its task
+    * is current, so the stamps then belong to the comparison that it reports.
+    */
    long stampA;
    long stampB;
    long stampC;
@@ -50,7 +54,8 @@
       // these is false, only an empty refresh is scheduled.
       if (!environment.isReadOnly() || !environment.isVisible() || !environment.isEnabled())
       {
-         // Nothing to compare now, just notify on the event thread.
+         // Nothing to compare now, just notify on the event thread. This carries no results that
+         // could be outdated, so it runs even if another refresh follows.
          SwingUtilities.invokeLater(new EmptyRefreshTask(this));
          return;
       }
@@ -65,8 +70,8 @@
       this.stampA = environment.getFirstModel().getModificationCount();
       this.stampB = environment.getSecondModel().getModificationCount();
       this.stampC = environment.getThirdModel().getModificationCount();
-      // Enqueueing comes last, after session is set; the callbacks synchronize on this object, so
-      // they cannot test a reply until refresh returns.
+      // Enqueueing comes last, after session is set; the callbacks and the check on the event
+      // thread synchronize on this object, so they cannot test a reply until refresh returns.
       CompareThread.getInstance().enqueue(session);
    }
 
@@ -76,16 +81,15 @@
                                       RevisionDiffTask2 requester)
    {
       // After a later refresh, the cancelled task no longer matches, so its late results are
-      // dropped here.
-      if (session != requester)
+      // dropped here, before a refresh task is built for them.
+      if (!isCurrent(requester))
       {
          // Not ours anymore
          return;
       }
 
-      SwingUtilities.invokeLater(new RefreshWithoutMapsTask(this, fileDiffs,
-                                                                         dirDiffs, otherDiffs,
-                                                                         defaultResource));
+      deliver(new RefreshWithoutMapsTask(this, fileDiffs, dirDiffs, otherDiffs, defaultResource),
+              requester);
    }
 
    @Override
@@ -95,23 +99,40 @@
                                             Map anotherResource,
                                             RevisionDiffTask2 requester)
    {
-      if (session != requester)
+      if (!isCurrent(requester))
       {
          // Not ours anymore
          return;
       }
 
-      // Same identity check as onResults; the two maps are also passed to the event-thread
+      // Same identity checks as onResults; the two maps are also passed to the event-thread
       // refresh.
-      SwingUtilities.invokeLater(new FullRefreshTask(this, fileDiffs, dirDiffs,
-                                                                  otherDiffs, defaultResource,
-                                                                  someResource,
-                                                                  anotherResource));
+      deliver(new FullRefreshTask(this, fileDiffs, dirDiffs, otherDiffs, defaultResource,
+                                  someResource, anotherResource),
+              requester);
+   }
+
+   /**
+    * Tells whether the given task is the one that the latest refresh started. A stopped task stays
+    * current, a released one does not.
+    */
+   private synchronized boolean isCurrent(RevisionDiffTask2 requester)
+   {
+      return session == requester;
+   }
+
+   /**
+    * Queues the refresh task of an accepted reply for the event thread, where it runs only if the
+    * requester is still current by then.
+    */
+   private void deliver(Runnable refreshTask, RevisionDiffTask2 requester)
+   {
+      SwingUtilities.invokeLater(new ReplyDelivery(refreshTask, requester));
    }
 
    /**
     * Cancels the task but keeps the reference, unlike release, so a reply that the task still
-    * delivers passes the identity check.
+    * delivers, or that is already queued, passes the identity checks.
     */
    public synchronized void stop()
    {
@@ -123,6 +144,7 @@
    }
 
    /**
+    * Cancels the task and forgets it, so that a reply of it that is already queued is dropped too.
     * Called from refresh while that method already holds this lock, which Java monitors allow
     * because they are reentrant.
     */
@@ -134,4 +156,30 @@
          session = null;
       }
    }
+
+   /**
+    * Runs on the event thread and passes one accepted reply on to its refresh task, unless a later
+    * refresh has replaced the comparison while the reply was waiting in the queue.
+    */
+   private final class ReplyDelivery implements Runnable
+   {
+      private final Runnable refreshTask;
+      private final RevisionDiffTask2 requester;
+
+      ReplyDelivery(Runnable refreshTask, RevisionDiffTask2 requester)
+      {
+         this.refreshTask = refreshTask;
+         this.requester = requester;
+      }
+
+      @Override
+      public void run()
+      {
+         // The lock is held for the check only; the refresh task runs without it.
+         if (isCurrent(requester))
+         {
+            refreshTask.run();
+         }
+      }
+   }
 }
